The shared mutable state in the utilities class (the contact list and map, the button list, the separator counter and the current chat message) starts out empty but nothing ever returns it to that state. When the user signs out, or a screen wants to start a fresh selection, leftovers from the previous session stay behind. The result is stale selection counts, buttons still marked open, and an old chat message being picked up. I want a supported way to clear the contact collections and to reset all session state at once. The network flag should keep its value.

The class mixes two kinds of fields. Most are final constants: time spans, refresh and type codes, icon arrays and border sizes. Interleaved with them are public static mutable fields. These are `buttonObjectArrayList`, `separatorCounter`, `chatMessage`, `stringContactMap`, `contactArrayList` and `internetAccess`. The header comment says it plainly: nothing here locks or resets the mutable fields. They get their initial values once, when the class loads, and after that any class can change them. No place exists that puts them back.

That matters because of how the rest of the program uses them. New chat code checks whether `contactArrayList.size()==1`, and the indexer adapter posts `contactArrayList.size()` as the chosen-user counter. The group member screen flips `setIsOpen(false)` on entries of `buttonObjectArrayList`. `XmppService` reads `Variables.chatMessage` as the current message. Suppose a user picks two contacts, backs out, and later returns or signs in as someone else. The list still holds two entries, so the counter event carries 2 instead of 0, and the size check answers false where it should start from an empty selection. The same applies to a counter left at, say, 5, or to a chat message left over from a closed conversation. The only fix today is for every caller to hand-clear the fields it remembers, which is exactly how leftovers slip through.

I will add two static methods. The first empties the contact list and the contact map together, because they describe the same set of contacts and clearing one without the other would leave them disagreeing. The second resets all session state. It calls the first, empties the button list, sets `separatorCounter` back to 0 and assigns a fresh `ChatMessage`. Every one of those values matches its field initializer, so after a reset the class looks as it did on first load. For the example above, two selected contacts and a counter of 5 become an empty list, an empty map and 0.

An alternative would be to reassign new `ArrayList` and `HashMap` instances. I prefer to clear them in place. Adapters and activities probably keep references to these same collection objects. A new instance would leave them pointing at the old data while the static field points somewhere else, which is worse than the present state. For `chatMessage` the opposite holds. It is assigned elsewhere and read by reference, so a new object is the natural reset, and nobody who holds the old message sees it change underneath them.

`internetAccess` is deliberately left alone. It describes the device, not the user's session. The connection check sets it, and resetting it to false on sign-out would make the app think it is offline until the next check runs. I will say this in the method's comment and next to the field, so nobody "fixes" it later. I am also not adding locking. The fields are public and read and written without synchronization everywhere. A synchronized reset would suggest a safety the rest of the code does not provide. The reset should probably be called from the main thread, like the other writers.

No existing caller has to change. Every field keeps its name, type and modifiers, so assignments such as `Variables.chatMessage = chatMessage` and calls such as `Variables.buttonObjectArrayList.get(i)` compile and behave as before. The header comment becomes false once reset methods exist, so I will correct it. I will also mark which fields the reset covers and note that the flag is excluded.

A test should fill the list, the map and the button list, set the counter to a non-zero value and replace the chat message. It should then call the full reset and check the following. All three collections are empty and are the same instances as before. The counter is 0. The chat message is a different object. `internetAccess` keeps whatever value it had. A second test should check that clearing the contacts alone leaves the button list and counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds constants and mutable static state that any class can read or change: time spans, int
  * codes for refresh, chat and contact-detail item kinds, shared contact and button collections, a
- * network flag and paired icon arrays. Nothing here locks or resets the mutable fields.
+ * network flag and paired icon arrays. Nothing here locks the mutable fields; the static methods
+ * at the end return the session fields to their starting values, leaving the network flag as is.
  */
 package utils;
 
@@ -32,13 +33,22 @@
     public static final int REFRESH_ADAPTER_GET_FROM_API = 2024;
     public static final int GROUP_TYPE = 1010;
     public static final int USER_TYPE = 1011;
+    /**
+     * Session state: restored to these starting values by resetSessionState().
+     */
     public static ArrayList<ButtonObject> buttonObjectArrayList = new ArrayList<>();
     public static int separatorCounter = 0;
     public static ChatMessage chatMessage = new ChatMessage();
     public static final int ContactDetailsItemEmailType = 400;
     public static final int ContactDetailsItemPhoneType = 401;
+    /**
+     * Session state: emptied together by clearContacts() and by resetSessionState().
+     */
     public static Map<String, Contact> stringContactMap = new HashMap<>();
     public static ArrayList<Contact> contactArrayList = new ArrayList<>();
+    /**
+     * Describes the device rather than the session, so no reset method touches it.
+     */
     public static boolean internetAccess = false;
     /**
      * Both arrays hold four icons in matching order, so one index picks the same sound icon in
@@ -58,4 +68,25 @@
     public static final long oneMonth = 30 * oneDay;
     public static final long oneWeek = 7 * oneDay;
     public static final long oneYear = 365 * oneDay;
+
+    /**
+     * Empties the shared contact list and contact map together so they never disagree. Both are
+     * cleared in place rather than replaced, so anything still holding them sees the empty state.
+     */
+    public static void clearContacts() {
+        contactArrayList.clear();
+        stringContactMap.clear();
+    }
+
+    /**
+     * Returns every piece of session state to its starting value, for example when the user signs
+     * out. Collections are cleared in place; the chat message is replaced with a fresh one. The
+     * network flag is left alone because the connection check keeps it current.
+     */
+    public static void resetSessionState() {
+        clearContacts();
+        buttonObjectArrayList.clear();
+        separatorCounter = 0;
+        chatMessage = new ChatMessage();
+    }
 }
